A run's sample series returns speed, calorie rate and steps per minute exactly as each sample stores them, so one jumpy reading becomes a spike on any chart drawn from them. Whoever builds such a series needs a way to ask for these three rates to be evened out over neighbouring samples, choosing how many on each side count. Readings below zero must neither be changed nor pull on their neighbours, and the curve must not be skewed at either end of the run. A series built without asking for this must return what it returns today.

The three accessors I care about are speedAtIndex, caloriesRateAtIndex and stepsPMAtIndex. Each takes one element of mSource.getSamples() and hands back one field of it: distance for speed, altitude for the calorie rate and grade for steps per minute. The first two may convert the number for display, and the third returns it untouched. None of them looks at any other sample, so whatever jitter the recording holds goes straight through to the consumer.

That matters for rates in particular. A rate describes a moment, and a single sample of it is noisy by nature. A running total such as a step count or a distance offset hardly suffers from this, and averaging it would only make it disagree with itself. So I limit the option to the three rates and leave every other accessor alone, averageSpeedAtIndex included, since an average has already been evened out.

The choice belongs at creation. mSource is final and a series is otherwise fixed once built, so a setter would let a chart change shape halfway through a drawing pass. I keep create(int) with its signature and let it ask for a span of 0, and I add createSmoothed, which takes the span as a second argument. A separate name is also safer than an overload of create, because classes that extend this one declare static create methods of their own. The one-argument constructor stays for the subclasses and passes 0 as well.

The span counts samples on each side, so 1 means up to three samples and 2 means up to five. Counting per side rules out even widths, which have no centre. I take zero or less to mean no smoothing. That is less fussy than throwing for a negative number, and it makes the unsmoothed path a simple early return of the stored value.

Take steps per minute of 150, 156 and 171 in a run of three samples. At index 1 the present code returns 156. Through create it still returns 156: the value travels as a double and Math.round brings back the same whole number. With a span of 1 it becomes 477 divided by 3, which is 159. At index 0 the smoothed series still returns 150, because nothing lies before it.

That last result is deliberate. The obvious handling of the ends is to clip the window on the short side only, but then the first sample averages itself with later ones and the curve leans inward at both ends. I limit the reach to the smallest of the span, the index and the number of samples after the index, so the window always extends equally far on both sides. With four samples and a span of 2, index 1 reaches one sample each way, not two. It also means a huge span cannot overflow the index arithmetic, since the reach never exceeds the distance to the nearer end.

Negative readings need care. The speed series in this package tests the stored distance field for being below 0.0, so such values do occur to the program, and probably they stand for a missing measurement. Averaging them in would drag good neighbours down, and replacing one with an average would hide it from code that checks for it. So a sample whose own reading is negative returns it as stored, and negative neighbours are left out of both the sum and the count. If the third step value above were -1, index 1 would give 153 from 150 and 156, and index 2 would still give -1. I write the check as not being at least zero, which treats NaN the same way. A zero does count, because standing still is a real reading.

Averaging happens on the stored numbers, before unit conversion. For the calorie rate the order makes no difference beyond rounding, as that conversion is a multiplication by 4.1868. For speed, AppUtils.convertSpeed decides what happens, and I would rather not assume it is linear. Speeds of 2.6, 3.2 and 2.2 give 3.2 for the middle sample today. With a span of 1 they give 8.0 divided by 3, about 2.67, and that figure goes through convertSpeed once if isFlagged() says so.

To avoid writing the window loop three times I need one way to fetch any of the three fields. A small private enum and a switch do that. A function object per field would be shorter, but it would lean on newer language features that nothing in these lines uses, and a plain switch is just as clear for three cases. Averaging on each call instead of building arrays up front costs a few extra reads per point, which is fine for the small spans a chart would want, and it keeps the series free of extra state.

The null handling stays as it is. The constructor comment says the source may be null and that size2 then reports 0, and the creating method turns that into a null result for a smoothed series too. The averaging code therefore never meets a null source on that path. getSource keeps handing out the samples as recorded, so a subclass that reads them directly sees raw values. Subclasses built through the one-argument constructor get no smoothing at all.

An index past the last sample deserves a thought. The stored reading is fetched first, so an access that fails today fails in the same way. If the array happens to be longer than the count, the reach turns negative, the loop does not run, and the stored value comes back with a count of 1, so there is no division by zero.

Tests should pin down that create returns the stored rates at every index, that a span of 1 gives 159 for the example above, and that the first and last samples stay as stored under any span. They should also cover a negative reading at the centre and beside it, a span larger than the run, a negative span, and the null result for an invalid run. One more check should confirm that time, distance offset and step count are identical with and without smoothing.

@@ -5,9 +5,15 @@
  */
 class ChartSeriesBase extends ValueSource {
 
-	/* Internal constructor */
+	/* Internal constructor, without smoothing */
 	ChartSeriesBase(int runID) {
+		this(runID, 0);
+	}
+
+	/* Internal constructor, see createSmoothed for the span */
+	ChartSeriesBase(int runID, int smoothingSpan) {
 		super(runID);
+		mSmoothingSpan = smoothingSpan;
 		// May be null; size2 then reports 0, so create returns null.
 		mSource = StepRunData.get(runID);
 	}
@@ -18,10 +24,21 @@
 	 * @return Data points or null if the run is invalid or has no data points
 	 */
 	static ChartSeriesBase create(int runID) {
+		return createSmoothed(runID, 0);
+	}
+
+	/**
+	 * Creates the data points for a run with speed, calories rate and steps per minute
+	 * averaged over neighbouring samples. All other values stay as recorded.
+	 * @param runID Run ID 
+	 * @param smoothingSpan Number of samples to include on each side, 0 or less for no smoothing
+	 * @return Data points or null if the run is invalid or has no data points
+	 */
+	static ChartSeriesBase createSmoothed(int runID, int smoothingSpan) {
 		ChartSeriesBase series = null;
 		// Invalid run IDs return null without constructing a series.
 		if (RunStore.isValidRunId(runID)) {
-			series = new ChartSeriesBase(runID);
+			series = new ChartSeriesBase(runID, smoothingSpan);
 			if (series.size2() == 0)
 				series = null;
 		}
@@ -39,6 +56,45 @@
 
 	/* Private members */
 	private final StepRunData mSource;
+	private final int mSmoothingSpan;
+
+	/* Values that describe a moment and can be smoothed */
+	private enum Rate { SPEED, CALORIES, STEPS }
+
+	/* Gets a rate as stored in the sample, before any unit conversion */
+	private double storedRate(Rate rate, int index) {
+		switch (rate) {
+		case SPEED:
+			return mSource.getSamples()[index].distance;
+		case CALORIES:
+			return mSource.getSamples()[index].altitude;
+		default:
+			return mSource.getSamples()[index].grade;
+		}
+	}
+
+	/* Gets a rate averaged over the smoothing span, before any unit conversion */
+	private double smoothedRate(Rate rate, int index) {
+		final double own = storedRate(rate, index);
+		// A negative reading is no real rate; it is passed on as stored.
+		if (mSmoothingSpan <= 0 || !(own >= 0.0))
+			return own;
+
+		// The window shrinks near both ends of the run to stay centred on the sample.
+		final int reach = Math.min(mSmoothingSpan,
+				Math.min(index, mSource.getCount5() - 1 - index));
+		double sum = own;
+		int count = 1;
+		for (int i = index - reach; i <= index + reach; i++) {
+			final double reading = storedRate(rate, i);
+			if (i != index && reading >= 0.0) {
+				sum += reading;
+				count++;
+			}
+		}
+
+		return sum / count;
+	}
 	
 	/**
 	 * @see com.lanteza.meter.ValueSource#averageSpeedAtIndex(int) 
@@ -65,7 +121,7 @@
 	 */
 	@Override
 	double caloriesRateAtIndex(int index) {
-		final double value = mSource.getSamples()[index].altitude;
+		final double value = smoothedRate(Rate.CALORIES, index);
 		// Same kcal to kJ rule as caloriesOffsetAtIndex.
 		return isFlagged() && !AppUtils.useCalories? value * 4.1868: value;
 	}
@@ -101,7 +157,7 @@
 	 */
 	@Override
 	double speedAtIndex(int index) {
-		final double value = mSource.getSamples()[index].distance;
+		final double value = smoothedRate(Rate.SPEED, index);
 		return isFlagged()? AppUtils.convertSpeed(getUnits(), value): value;
 	}
 
@@ -118,7 +174,7 @@
 	 */
 	@Override
 	int stepsPMAtIndex(int index) {
-		return mSource.getSamples()[index].grade;
+		return (int) Math.round(smoothedRate(Rate.STEPS, index));
 	}
 
 	/**
